The screen smoke tests only prove that each activity gets through setup. Nothing ever closes a screen, so a crash while it is torn down goes unseen. The same holds for a crash when a screen is rebuilt from saved state after the system has reclaimed it. Cover both cases for every screen, started with the same extras as today, and for the main screen while it holds its tabs and the coupon fragments. One run should still list all broken screens, and each entry should say which phase failed. No test may leave its charging session behind for the next. Keep all existing checks.

Today the helper that starts a screen builds the activity from its intent, calls setup() and drops the controller. That drives the activity up to the visible state and no further. Whatever a screen does in onPause, onStop, onDestroy or onSaveInstanceState never runs in this walk, and onCreate is never handed a non-null Bundle.

Those are places where screens often break. A screen that unregisters a receiver it never registered, or stops something it only sometimes starts, is fine on the way in and throws on the way out. A screen that treats a non-null saved state as proof that some field is already filled fails only when it is rebuilt. A test class that claims to open every screen is the natural home for both, because the list of screens and the right extras are already here.

Take LoginActivity, and suppose its onDestroy threw an IllegalArgumentException. Under the present lines setup() returns, nothing is caught, and the failure list stays empty, so the test passes. Under the new lines the closing walk finishes the activity, destroys it, catches the exception and records the short class name followed by "(close): " and the exception text.

Now suppose the same screen failed in setup instead. Today its entry is the short class name, a colon and the exception. With the new lines it carries "(open)" between the name and the colon. That wording only reaches whoever reads a failing run, and it is needed: once a screen passes through several phases, a bare exception no longer says where to look.

I want closing and returning to be separate paths, because Android treats them differently. When the user goes back, the activity is finishing and no state is saved. When the system reclaims it, isFinishing() is false and onSaveInstanceState runs. Code in onPause or onDestroy can branch on exactly that. So the closing helper calls finish() before pause, stop and destroy, while the reclaiming helper pauses, saves into a fresh Bundle, stops, destroys and hands the Bundle over.

For the return I build a second activity from the same class and the same intent and call setup with the saved Bundle. Reusing the intent matters, since Android also gives a rebuilt activity the intent it was started with. A screen that reads its extras again must find them. The rebuilt screen is then closed as well, under its own label, so a screen that returns but cannot be taken down afterwards is still reported.

This models an activity reclaimed while its process lives on. Static fields keep their values and the Bundle is not written to a parcel and read back. Full process death would need much more, including clearing state that other classes own, and I leave it out rather than pretend the test covers it.

The simplest alternative is to push every screen through all the phases in the one existing test. I prefer three tests over the same walk. The opening test then keeps doing just what it does now, and its result does not depend on teardown. A screen that cannot even open will show up in all three, each time marked as an opening failure, which is repetitive but unambiguous.

Another option is to gather the intents in a list first and let each test loop over it. I avoid that because the walk changes shared state partway through: it assigns a session bean for the booking screens. Preparing everything up front would make that bean present for the earlier screens too and quietly alter what they are tested against. Keeping the walk as it is, with a field that says how far to take each screen, preserves the order. JUnit creates a new instance for each test method, so that field cannot leak.

The session bean itself can leak, because it is static. With one walk per class that hardly mattered, but with three, the second would start its first screens with the bean the previous walk assigned. I record the value at the end of setUp and put it back after every test. TestSupport may already reset it, which still has to be checked; if it does, restoring the recorded value does no harm.

The error policy stays put. Only RuntimeException is collected, so an AssertionError still ends the test at once. The class lookup moves ahead of the try, but a missing class raises AssertionError, which that catch never took, so the outcome is the same.

The tab test has the same gap. It opens MainActivity, adds three coupon fragments, checks that six fragments are held, and stops. The walk's MainActivity never holds the coupon fragments, so their teardown needs its own coverage. I turn the body into a helper that returns the controller, keep the count of six inside it, and let three tests use it: one only opens, one closes, and one reclaims and returns. Exceptions there fail the test directly, as they do today.

I do not assert a fragment count after the return. How many fragments MainActivity should hold then depends on whether it adds its tabs again or reuses the restored ones, and I should not fix a number without having settled that. Completing the rebuild and the final close is what this test pins down: the fragment manager has to be able to recreate whatever fragments the saved state names, which for instance requires an accessible no-argument constructor.

These checks reach code that this class has not driven before, so they may well expose a screen that fails. That would be the test doing its job, and the fix would belong in the screen and not in a shorter list here. The comment at the top of the file also has to change, since it describes only startup and says the exceptions are collected by the opening test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric smoke test that starts each activity with the extras its callers pass and checks
- * that setup completes. Before each test, TestSupport resets the app and logs in with a phone
- * number and password. everyScreenOpens collects every startup exception instead of stopping at
- * the first one, so one run reports all broken screens. everyTabAndFragmentOpens clicks the main
- * tabs, adds the three coupon fragments, and counts the fragments held.
+ * that setup completes, that the screen closes again, and that it comes back from its saved state
+ * after the system has reclaimed it. Before each test, TestSupport resets the app and logs in with
+ * a phone number and password. visitEveryScreen collects every RuntimeException with the step it
+ * came from instead of stopping at the first one, so one run reports all broken screens.
+ * openTabsAndFragments clicks the main tabs, adds the three coupon fragments, and counts the
+ * fragments held; MainActivity is then also closed and brought back while it holds them.
  */
 package cn.elmelin.suncharger;
 
@@ -11,13 +13,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +48,26 @@
      */
     private final List<String> failures = new ArrayList<>();
 
+    /** What open does with a screen once its setup is complete. */
+    private enum Visit { OPEN, CLOSE, RETURN }
+
+    /** Set by visitEveryScreen before it opens the first screen. */
+    private Visit visit;
+
+    /** The session bean as the test found it. */
+    private SynchronizationBean sessionBefore;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
         TestSupport.loggedIn("13800000001", "abc123");
+        sessionBefore = Util.synchronizationBean;
+    }
+
+    /** The bean is static, so the one visitEveryScreen assigns would reach the next test. */
+    @After
+    public void restoreSession() {
+        Util.synchronizationBean = sessionBefore;
     }
 
     private Intent intent(Class<? extends Activity> screen) {
@@ -58,11 +79,38 @@
      * once.
      */
     private void open(Intent intent) {
+        Class<? extends Activity> screen = (Class<? extends Activity>) classOf(intent);
+        String step = "open";
         try {
-            Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup();
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, intent).setup();
+            if (visit == Visit.CLOSE) {
+                step = "close";
+                close(shown);
+            } else if (visit == Visit.RETURN) {
+                step = "reclaim";
+                Bundle state = reclaim(shown);
+                // Android rebuilds a screen with the intent it was first started with.
+                step = "return";
+                shown = Robolectric.buildActivity(screen, intent).setup(state);
+                step = "close after return";
+                close(shown);
+            }
         } catch (RuntimeException e) {
-            failures.add(intent.getComponent().getShortClassName() + ": " + e);
-        }
+            failures.add(intent.getComponent().getShortClassName() + " (" + step + "): " + e);
+        }
+    }
+
+    /** Takes a screen down as when the user goes back: it is finishing and saves no state. */
+    private static void close(ActivityController<? extends Activity> shown) {
+        shown.get().finish();
+        shown.pause().stop().destroy();
+    }
+
+    /** Takes a screen down as when the system reclaims it, and returns the state it saved. */
+    private static Bundle reclaim(ActivityController<? extends Activity> shown) {
+        Bundle state = new Bundle();
+        shown.pause().saveInstanceState(state).stop().destroy();
+        return state;
     }
 
     /**
@@ -79,6 +127,21 @@
 
     @Test
     public void everyScreenOpens() throws Exception {
+        visitEveryScreen(Visit.OPEN);
+    }
+
+    @Test
+    public void everyScreenCloses() throws Exception {
+        visitEveryScreen(Visit.CLOSE);
+    }
+
+    @Test
+    public void everyScreenReturnsFromSavedState() throws Exception {
+        visitEveryScreen(Visit.RETURN);
+    }
+
+    private void visitEveryScreen(Visit visit) throws Exception {
+        this.visit = visit;
         Class<?>[] plain = {MainActivity.class, LoginActivity.class, VerificationCodeLoginActivity.class,
                 RegisteredActivity.class, ForgotPwdActivity.class, WXActivity.class, AboutAppointmentActivity.class,
                 AboutImActivity.class, AboutUsActivity.class, AddCardActivity.class, ApplyForBuildChargersActivity.class,
@@ -122,9 +185,26 @@
 
     @Test
     public void everyTabAndFragmentOpens() {
+        openTabsAndFragments();
+    }
+
+    @Test
+    public void everyTabAndFragmentCloses() {
+        close(openTabsAndFragments());
+    }
+
+    /** The fragment manager must be able to create the saved fragments again by itself. */
+    @Test
+    public void everyTabAndFragmentReturnsFromSavedState() {
+        Bundle state = reclaim(openTabsAndFragments());
+        close(Robolectric.buildActivity(MainActivity.class).setup(state));
+    }
+
+    private ActivityController<MainActivity> openTabsAndFragments() {
         // setup() drives create, start, resume and visible, so the tab views exist before they are
         // clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = shown.get();
         main.findViewById(R.id.tab_charge).performClick();
         main.findViewById(R.id.tab_me).performClick();
         for (Fragment coupons : new Fragment[]{new AvailableCouponFragment(), new HaveBeenUsedCouponFragment(),
@@ -136,5 +216,6 @@
         // Three of the six are the coupon fragments added above, so MainActivity and its tab
         // clicks must account for exactly three more.
         assertEquals(6, main.getSupportFragmentManager().getFragments().size());
+        return shown;
     }
 }
